If loading last week's contests fails, the screen shows only the banner. There is no list, no message, and the error is dropped. The user can't tell a failed load from a week with no contests. A failed load should tell the user and leave the list in a defined empty state.

Today the onComplete callback only acts when task.isSuccessful() is true. In that case it maps each document to a TemplateModel and calls set_Recycler_Data. When the task fails, nothing runs. The comment even admits that no adapter is attached and the list stays empty. The separate addOnFailureListener exists, but its onFailure body is empty, so the exception from task.getException() is discarded too. Take a query rejected by the server, for example by a rules or network error. Under the present lines the user sees the GIF banner over an unconfigured RecyclerView, gets no feedback, and nothing reaches the log. Under the new lines the same failure logs the exception under the existing "WINNERS" tag, shows a long Toast saying the contests could not be loaded, and attaches an empty ContestItemsAdapter through set_Recycler_Data.

I handle this in an else branch of the existing onComplete rather than filling in onFailure. The completion listener already receives every outcome, so branching there keeps success and failure in one place and guarantees exactly one reaction per query. If I also filled onFailure, a failure would trigger both listeners and show the message twice. I leave the empty failure listener untouched, so that part of the chain behaves as before.

Calling set_Recycler_Data on failure is safe. templateModels is only added to on success, so it is still empty at that point. The method's comment, which says the adapter is attached only after all results are in, stays true because there are none. This puts the RecyclerView in the same state as a successful query that matched no sets. The Toast uses WinnersActivity.this because the code runs inside an anonymous listener, and it needs a new android.widget.Toast import. The comment above the branch, which currently describes the silent behaviour, has to be rewritten.

A test should force the task to fail and check three things: the adapter is attached with zero items, the error message appears once, and the success path with a matching week still lists every returned set exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +88,7 @@
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
 
-                // When the query fails, no adapter is attached and the list stays empty.
+                // When the query fails, the user is told and an empty list is attached.
                 if(task.isSuccessful()){
 
                     QuerySnapshot querySnapshot = task.getResult();
@@ -103,6 +104,13 @@
                     }
 
                     Log.d("WINNERS","Questions set size = "+templateModels.size());
+                    set_Recycler_Data();
+                } else {
+                    // Tell the user instead of leaving a blank screen, and show an empty list.
+                    Log.e("WINNERS","Could not load last week's contests",task.getException());
+                    Toast.makeText(WinnersActivity.this,
+                            "Could not load last week's contests. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                     set_Recycler_Data();
                 }
             }
